Several tests in the mail view suite claim more than they check, so a broken flow could still pass. sendCode only checks that the result is a code request, not that it succeeded and left a code to type. A failed send therefore surfaces later, at an unrelated step. The countdown test is named for sending the code again but never does. The bind-refusal test says the mail view stays open without checking it, and leaves several intermediate results unexamined. Each test should assert what its name and comments describe.

The helper sendCode opens the screen, ticks the agreement, goes to the mail view, types the mail and presses the code button. Its only check is that the given result has methodId 1103. Every caller but the countdown test then types a code taken from server.codes.get(mail) into the code field and presses Next, and the header comment says each login or bind depends on that code request having finished. Nothing in sendCode confirms that the request succeeded, or that the server recorded a code for the mail typed. If the request came back with a non-zero retCode, the helper would still pass because methodId is 1103. The test would then type whatever the map lookup yields and fail later, at a result index or toast that has nothing to do with the real cause. I make sendCode assert retCode 0 and that server.codes holds a code for the mail. That also requires the assertNotNull import, and the header comment has to describe the stronger check.

Here is an example. Suppose the code request for MAIL returns a refusal and no code is recorded. Today, sendCode(0, MAIL, 1) passes. Then type(R.id.et_code, server.codes.get(MAIL)) probably puts an empty or meaningless code in the field, and the failure shows up at result(2) or at the toast. With the new lines the test stops inside sendCode at the retCode assertion and names the real cause. In the normal case, the request returns retCode 0 and a code is recorded, so the new assertions hold and nothing downstream changes.

One test, mailLoginWithSentCodeLogsInAndCloses, already re-reads result(1) and checks retCode 0. Its comment says this is the code-request result sendCode already checked. That remains true, and the duplicated check is harmless, so I leave it alone. Loosening or removing checks is not what this work is about.

I considered one concern about asserting retCode 0 in sendCode for every caller. bindToMailInUseOrOfBoundAccountIsRefused sends a code to the taken mail, and the refusal with 110202 is expected later, at result 3. The code request itself, at result 2, has to succeed for the test to type a real code. The test types server.codes.get("taken@example.com") and expects the refusal after Next, not at the send. So a successful code request is already what every caller relies on, and the stronger helper matches how it is used.

The countdown test is the clearest gap. Its name says the countdown lets the code be sent again. It checks that the button is disabled at 30 seconds and enabled with the resend text after 31 more. Then it goes straight to the close button. If pressing the re-enabled button did nothing, the test would still pass. I add a press on btn_get_code after the enablement checks. I then require result 2 to be a second code request with methodId 1103 and retCode 0, and the button to be disabled again while the new countdown runs. I also require the sent-code toast. The same mail view shows that toast after a send in the login test, so I expect it for the binding op type too. The close-to-channel-view check stays after this and still holds, because closing does not depend on the countdown.

As a second example, take the present lines with a view whose resend button becomes enabled but does not restart the request. The test passes. With the new lines the same view fails at result(2), because no second 1103 result is ever added. A view that restarts the request but forgets to disable the button again fails at the assertFalse on isEnabled.

In guestBindsMailThenMailLoginReachesSameAccount, result 3 is only checked for methodId 1105. The bind call should also return retCode 0, since the confirm that follows reports success. At the end, result 6 is only read for its uid. A result carrying the right uid but with a non-zero retCode, or from a different method, would pass. I name the result and assert methodId 1109 and retCode 0 before comparing the uid. I also assert that the screen is finishing, as the plain mail login test does after a successful 1109. I leave out the account field. For an account that started as a guest, it is probably not the mail, so asserting it would pin down something the test does not claim.

The bind-refusal test has the most loose ends. Its comment says the taken mail refuses the bind and the mail view stays open so another mail can be typed in place. Yet the view is never checked after the refusal. I add the same pair wrongCodeToastsAndViewStays uses: shown() is a LoginAndBindView and the screen is not finishing. The refusal at result 3 is also checked for methodId 1105. The index arithmetic in the comments places it at the bind call: result 4 is the next code request, so the refusal came before any confirm.

In the same test, result(4) is read and discarded. Result 5 is never read. Result 6 is only checked for methodId 1106. I make result 4 a successful 1103, result 5 a successful 1105, and result 6 a successful 1106, and I assert that the screen is finishing after the confirm, matching the guest bind test. For the second refusal at result 8, I add methodId 1105 beside the 100011 retCode. The same index reasoning applies: nothing follows it, so it comes from the bind call and not from a confirm.

The bare result(1) after open(0) in the refusal test stays as it is. It probably serves to consume or wait for the guest login result, and nothing in the test's claims depends on what that result contains. Changing it would not serve the purpose here.

I considered adding checks against server.codes directly in emptyOrBadMailAndEmptyCodeSendNothing, to prove that nothing reached the server. That relies on the map's emptiness before any send in that test, which depends on how the shared setup seeds the server. I keep to checks on callback results, which the test already uses, and leave that test unchanged.

All new assertions use helpers and fields the file already calls in the same way: result, click, shown, screen, server.codes, ShadowToast and JSONObject. The one new import is assertNotNull from the JUnit Assert class the file already imports from. No existing assertion is removed or weakened. The tests now pin down that every code request succeeds, and that the resend actually sends and restarts the countdown. They also pin down that a refused bind leaves the mail view usable, and that each bind, confirm and login reports success at the index the comments name.

@@ -2,14 +2,16 @@
  * Checks the mail view reached from the channel view. It covers sending a code, logging in or
  * binding with it, the checks made in the view, the resend countdown, and refusals from the
  * AccountServer. sendCode opens the screen, ticks the agreement, opens the mail view, types the
- * mail and presses the code button. It then asserts that the given result is the code request.
- * Tests type the code the server recorded in server.codes, so each login or bind needs that code
- * request to have finished first.
+ * mail and presses the code button. It then asserts that the given result is the code request,
+ * that the request succeeded and that the server recorded a code for the mail. Tests type the
+ * code the server recorded in server.codes, so each login or bind needs that code request to have
+ * finished first; a failed send therefore stops the test at sendCode rather than at a later step.
  */
 package com.pelrivex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,12 @@
         click(R.id.btn_get_code);
         // The caller passes the result index, because earlier opens in the same test have already
         // added results.
-        assertEquals(1103, result(result).getInt("methodId"));
+        JSONObject request = result(result);
+        assertEquals(1103, request.getInt("methodId"));
+        // Every caller goes on to type the code the server recorded, so the request has to have
+        // succeeded and left a code for this mail.
+        assertEquals(0, request.getInt("retCode"));
+        assertNotNull(server.codes.get(mail));
     }
 
     private void type(int id, String text) {
@@ -115,6 +122,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(getCode.isEnabled());
         assertEquals(screen.getString(R.string.str_resend), getCode.getText().toString());
+        // Pressing the re-enabled button has to send a second code: result 2 is that request, and
+        // the button is disabled again while the new countdown runs.
+        click(R.id.btn_get_code);
+        JSONObject resend = result(2);
+        assertEquals(1103, resend.getInt("methodId"));
+        assertEquals(0, resend.getInt("retCode"));
+        assertEquals(screen.getString(R.string.str_code_has_send), ShadowToast.getTextOfLatestToast());
+        assertFalse(getCode.isEnabled());
         // Close on the mail view goes back to the channel view rather than closing the screen.
         click(R.id.iv_close);
         assertTrue(shown() instanceof ThirdChannelView);
@@ -130,7 +145,9 @@
         sendCode(1, MAIL, 2);
         type(R.id.et_code, server.codes.get(MAIL));
         click(R.id.btn_next);
-        assertEquals(1105, result(3).getInt("methodId"));
+        JSONObject bind = result(3);
+        assertEquals(1105, bind.getInt("methodId"));
+        assertEquals(0, bind.getInt("retCode"));
         JSONObject confirm = result(4);
         assertEquals(1106, confirm.getInt("methodId"));
         assertEquals(0, confirm.getInt("retCode"));
@@ -142,7 +159,13 @@
         sendCode(0, MAIL, 5);
         type(R.id.et_code, server.codes.get(MAIL));
         click(R.id.btn_next);
-        assertEquals(uid, result(6).getString("uid"));
+        // Result 6 has to be a successful mail login, not just any result carrying the uid, and it
+        // closes the screen as a first mail login does.
+        JSONObject login = result(6);
+        assertEquals(1109, login.getInt("methodId"));
+        assertEquals(0, login.getInt("retCode"));
+        assertEquals(uid, login.getString("uid"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -154,22 +177,36 @@
         click(R.id.btn_next);
         // The taken mail refuses the bind with 110202 and the mail view stays open, so another
         // mail can be typed in place.
-        assertEquals(110202, result(3).getInt("retCode"));
+        JSONObject refused = result(3);
+        assertEquals(1105, refused.getInt("methodId"));
+        assertEquals(110202, refused.getInt("retCode"));
         assertEquals(screen.getString(R.string.str_mail_has_bind), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof LoginAndBindView);
+        assertFalse(screen.isFinishing());
         type(R.id.et_account, MAIL);
         // Result 4 is the new code request; Next then adds result 5 from the bind and result 6
         // from the confirm.
         click(R.id.btn_get_code);
-        result(4);
-        type(R.id.et_code, server.codes.get(MAIL));
-        click(R.id.btn_next);
-        assertEquals(1106, result(6).getInt("methodId"));
+        JSONObject resend = result(4);
+        assertEquals(1103, resend.getInt("methodId"));
+        assertEquals(0, resend.getInt("retCode"));
+        type(R.id.et_code, server.codes.get(MAIL));
+        click(R.id.btn_next);
+        JSONObject bind = result(5);
+        assertEquals(1105, bind.getInt("methodId"));
+        assertEquals(0, bind.getInt("retCode"));
+        JSONObject confirm = result(6);
+        assertEquals(1106, confirm.getInt("methodId"));
+        assertEquals(0, confirm.getInt("retCode"));
+        assertTrue(screen.isFinishing());
         // A second bind on the account that now has a mail is refused with 100011 and a different
         // toast.
         sendCode(1, "second@example.com", 7);
         type(R.id.et_code, server.codes.get("second@example.com"));
         click(R.id.btn_next);
-        assertEquals(100011, result(8).getInt("retCode"));
+        JSONObject second = result(8);
+        assertEquals(1105, second.getInt("methodId"));
+        assertEquals(100011, second.getInt("retCode"));
         assertEquals(screen.getString(R.string.str_account_has_bind), ShadowToast.getTextOfLatestToast());
     }
 }
